Looking up the stored jiji id on disk does far more file system work than it needs. Each of the four candidate locations is checked several times over, a large buffer is allocated however small the file is, and a lookup can even try to create the system directory. Saving a new id also encrypts the same text again for every location. Make both paths cheaper. The lookup should only look and never create directories. The locations, their order, the file name, the stored format and the ids returned must stay as they are.

The cost sits in the helper that maps a location number to a directory and in the two loops that use it. The lookup loop calls dirForJijiId(i, false) for locations 0 to 3. Even with that false flag, the helper asks the file system whether the directory exists and whether it is a directory. The loop then asks the same two questions about the same path, and only afterwards looks at device.ini with exists and canRead.

Take a device where all four directories exist and none holds a device.ini. The present lines make two checks in the helper, two more in the loop, and one failed exists on the file. That is five per location and twenty for the whole lookup, all to learn that nothing is there. This is also the case that probably repeats, because a lookup that finds nothing presumably gives its caller nothing to remember. It still has to be checked how often that caller comes back, but the empty scan is the one worth making cheap.

All those questions are answered by the last one. File.canRead on a path inside a missing directory returns false, and so it does when the parent is an ordinary file. So the lookup can build the path and ask once. In the example above that leaves four checks instead of twenty, one per location, and the outcome is the same: no file is opened.

For that to work the helper has to stop checking when it is only asked for a path. Every branch of the switch carries its own copy of the existence test, so I move the test behind the switch and run it only when createDirIfNotExists is true. A single !myDir.isDirectory() replaces the pair, since isDirectory is already false for a path that does not exist. With the flag true, each branch calls mkdirs in exactly the situations it does today.

Location 0 needs separate thought, because its condition is written differently from the others. There the flag guards only the second half, so a missing etc directory leads to a mkdirs call even during a lookup. The other three locations never do that when the flag is false. With the shared test at the end, a lookup no longer tries to create that directory either. This is the one file system side effect of a lookup that goes away. Saving still tries to create it, as before.

The buffer is the second cost of a lookup that does find a file. The present line allocates 32 * 1024 bytes for each readable file, while an id file is probably well under a hundred bytes. I size the buffer from file.length() and keep 32 KB as the ceiling. A 44-byte file then gets 44 bytes rather than 32768, and a 100000-byte file still gets 32768, so the single read is limited exactly as it is now. An empty file gives a zero-length buffer, from which no content can come, and it holds no id today either.

Saving has a different kind of waste. The loop in writeJijiIdToFile encrypts jijiIdPrefix + input again for each location it can write, although the text is the same each time. For the input "42_1234567890123" with all four locations writable, that means four cipher constructions and four encryptions where one is enough. Key setup is probably the dearest part of that, though this depends on the library. I produce the bytes once before the loop and write the same array everywhere. Any location can be read back on its own, so nothing requires the files to differ.

Moving the encryption out of the loop also moves its failure. Today an exception there comes after the FileOutputStream has been opened, so an existing device.ini has already been truncated by then. In the new form a failure returns false before any directory or file is touched. The result is still false, since no write could have succeeded, and the previous contents survive. The method comment says errors are ignored per location, so it has to mention this case as well.

I considered keeping a finished Encryption object, or the outcome of a failed lookup, in a static field. The first relies on the library object being safe to share between threads, which I would have to verify. The second is riskier: a directory can become readable later, for instance once storage access is granted, and a remembered miss would then hide a valid id. Doing less work per call avoids both questions.

A test should pin down that a lookup leaves a missing directory missing, that the first readable matching file in location order still wins, and that an empty or oversized device.ini does not break the scan. For saving, it should check that every writable location ends up with contents that read back to the same id, and that one unwritable location does not stop the others. The comment on dirForJijiId also changes, because it must now say that a path returned for a lookup has not been checked.

@@ -250,8 +250,9 @@
 
     /**
      * Maps location 0..3 to a candidate directory: system etc, Documents or Downloads, data/data,
-     * or external Config. Any other value returns null. The caller still checks that the returned
-     * directory exists before using it.
+     * or external Config. Any other value returns null. When createDirIfNotExists is false the path
+     * is returned unchecked and may not exist. When it is true a missing directory is created if
+     * possible, and the caller still checks the result before writing to it.
      */
     private static File dirForJijiId(int location, boolean createDirIfNotExists) {
         File myDir = null;
@@ -259,47 +260,28 @@
             case 0:
                 //root
                 myDir = new File(Environment.getRootDirectory().toString() + "/etc");
-                if (!myDir.exists() || (!myDir.isDirectory() && createDirIfNotExists)) {
-                    myDir.mkdirs();
-                }
                 break;
             case 1:
                 //documents
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    if (!myDir.exists() || !myDir.isDirectory()) {
-                        if (createDirIfNotExists) {
-                            myDir.mkdirs();
-                        }
-                    }
                 } else {
                     myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (!myDir.exists() || !myDir.isDirectory()) {
-                        if (createDirIfNotExists) {
-                            myDir.mkdirs();
-                        }
-                    }
                 }
                 break;
             case 2:
                 //data
                 myDir = new File(Environment.getDataDirectory() + "/data");
-                if (!myDir.exists() || !myDir.isDirectory()) {
-                    if (createDirIfNotExists) {
-                        myDir.mkdirs();
-                    }
-                }
                 break;
             case 3:
                 //external
                 String root = Environment.getExternalStorageDirectory().toString();
                 myDir = new File(root + "/Config");
-                if (!myDir.exists() || !myDir.isDirectory()) {
-                    if (createDirIfNotExists) {
-                        myDir.mkdirs();
-                    }
-                }
                 break;
+        }
+        // isDirectory is also false for a missing path, so one check covers both cases.
+        if (createDirIfNotExists && myDir != null && !myDir.isDirectory()) {
+            myDir.mkdirs();
         }
         return myDir;
     }
@@ -315,12 +297,14 @@
             try {
                 File dir = dirForJijiId(i, false);
                 File file;
-                if (dir != null && dir.exists() && dir.isDirectory()) {
+                if (dir != null) {
                     file = new File(dir, "device.ini");
-                    if (file.exists() && file.canRead()) {
+                    // canRead is also false when the file or its directory is missing, so this is
+                    // the only check a location needs.
+                    if (file.canRead()) {
                         //read
                         FileInputStream fis = new FileInputStream(file);
-                        byte[] buffer = new byte[32 * 1024];
+                        byte[] buffer = new byte[(int) Math.min(file.length(), 32 * 1024)];
                         // A single read of up to 32 KB. Only the bytes returned by this one read
                         // are decrypted.
                         int bread = fis.read(buffer);
@@ -352,9 +336,18 @@
     /**
      * Writes to every location rather than stopping at the first success, creating directories
      * where needed. Errors are ignored per location, and the method returns true if at least one
-     * write succeeded.
+     * write succeeded. If the id cannot be encrypted, no location is touched and the result is
+     * false.
      */
     private static boolean writeJijiIdToFile(String input, Context context) {
+        byte[] content;
+        try {
+            // Every location gets the same bytes, so the id is encrypted only once.
+            content = encryptionForJijiId().encrypt(jijiIdPrefix + input).getBytes();
+        } catch (Exception ignore) {
+            return false;
+        }
+
         boolean written = false;
         for (int i = 0; i <= 3; i++) {
             try {
@@ -364,7 +357,7 @@
                     file = new File(dir, "device.ini");
                     //write to file
                     FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(encryptionForJijiId().encrypt(jijiIdPrefix + input).getBytes());
+                    fos.write(content);
                     fos.flush();
                     fos.close();
                     written = true;
